When a user saves a new stop group from the constructor, the name is taken exactly as typed. "Home" and "home " both pass the in-use check and end up as two separate groups that look the same in the list, and a name made only of spaces may be accepted as a real name. Creating a group should treat names that differ only in letter case or surrounding and repeated spaces as the same name. It should reject a blank name as empty, and it should store the cleaned-up name.

Today execute checks `this.name` for emptiness, then on the io thread runs "SELECT id FROM my_stops WHERE ? = name" with the raw field value and counts the rows. If there are none, it inserts the raw value into `my_stops` and writes the bind rows. All three steps, the emptiness test, the lookup and the insert, use the text exactly as it sits in the field. The lookup is an exact SQL equality, so it is sensitive to case and to every space.

So any difference in spacing or case slips past the duplicate check. Say the table already holds "Home" and the user types "home " with a trailing space from the keyboard. The query compares "home " with "Home", finds nothing, and the task inserts "home ". The user now has two groups that read as the same name in the list. A name like "   " depends entirely on what `ViewGroupUtilsApi14.empty` does with whitespace. It probably only tests for null or zero length, so three spaces would be saved as a group name.

The fix I want is one normalized form of the name, used for every step. I trim the text and collapse each inner run of whitespace into a single space. Then I test that form for emptiness, compare it with existing names, and store that same form. For the example above, "home " normalizes to "home". The stored "Home" normalizes to "Home", and the two compare equal when case is ignored. The task then emits `createNameInUse` instead of inserting a duplicate. For "   ", normalization gives "", the emptiness check fires, and the caller gets `createEmptyName` on the calling thread, as it does today for an empty field.

I compute the normalized name once, at the top of execute, into a final local, and the anonymous `ObservableOnSubscribe` captures it. This has a small side benefit. The field is now read on the calling thread instead of later on the io thread, so the lookup and the insert are certain to see the same text that passed the emptiness check. Naming the local `normalizedName` rather than `name` avoids any confusion with the inherited field inside the inner class.

The comparison is the interesting choice. The obvious SQL routes are `COLLATE NOCASE` or `LOWER(name) = LOWER(?)`, and they look tempting because the lookup already runs in SQL. But SQLite's built-in case folding only covers ASCII letters. Stop groups in this app are very likely named in Cyrillic, and there "Дом" and "дом" would still count as different names. SQL also cannot easily apply the same whitespace collapsing to the stored rows. So I read the `name` column of `my_stops` and compare in Java with `equalsIgnoreCase`, which folds Cyrillic letters correctly.

I run the stored name through the same normalization before comparing. Rows that older versions saved with stray spaces then still collide with a cleanly typed new name. The user's list of saved groups is small, so scanning every name instead of filtering in SQL costs nothing noticeable on the io thread.

Because the loop now calls `moveToNext` and `getString`, either could throw. I wrap the iteration in try/finally so the cursor is always closed. Today the single `getCount` call makes the bare close good enough, but a loop deserves the guard. The loop stops at the first match. `nameStopInUse` starts as false and only becomes true on a match, so an empty table still falls through to the insert as before.

For the helpers I add two private static methods at the bottom of the class. `normalizeName` collapses whitespace with the regex `\s+` and then trims, and it maps null to "". `isSameName` normalizes a stored value and compares it, ignoring case, with the already normalized candidate. Mapping null to "" keeps today's outcome for a null field: the emptiness check rejects it, just as `empty(null)` most likely does now. A stored null name becomes "" and can never match a non-empty candidate. Neither helper is visible outside the class, so `AppUtils`, which only constructs the task with its no-argument constructor, is unaffected. The public methods keep their signatures.

The insert switches from `ConstructorNewMyStopTask.this.name` to `normalizedName`. That way the row shows the name in the same form it was checked in, and any later comparison matches the stored text. This is a visible change: a user who types "  Work   route " sees "Work route" in the list. I think that is the desired outcome rather than a side effect. Case is left as the user typed it. Only the duplicate check ignores case, so "Work" stays "Work".

Some things do not change. The order of results stays as it is: empty name, then name in use, then success or common error. The observer checks around the emit and the transaction stay the same, and so do the bind rows, including the per-stop `position` counting. The header comment at the top of the file describes the name check as a plain lookup for the name, so I rewrite those lines to say the name is normalized and matched ignoring case and spacing. The existing comment on the query line says "Exact-match lookup" and would become false, so it is replaced by one explaining why the comparison happens in Java.

One edge case to note is that Java's `\s` without the Unicode flag covers only ASCII whitespace. A non-breaking space would survive normalization. That is acceptable for a keyboard-typed name and keeps the regex simple, and trim alone already behaves the same way for such characters.

A test should pin down several cases with "Home" already stored. Saving "home" gives name-in-use, saving " Home  " gives name-in-use, and saving "Дом" when "дом" exists gives name-in-use. Saving "   " gives empty-name with no database access. Saving "  New   group " on an empty table gives success, and the `my_stops` row holds exactly "New group". It is also worth checking that a stored row "Old  name" with a double space blocks a new "old name".

@@ -1,6 +1,8 @@
 /*
- * Creates a new saved stop group from the stops picked in the constructor. execute rejects an
- * empty name at once; otherwise, on an io thread, it checks my_stops for the name, inserts the
+ * Creates a new saved stop group from the stops picked in the constructor. The name is trimmed
+ * and inner runs of whitespace are collapsed to one space before use. execute rejects a name that
+ * is empty after that at once; otherwise, on an io thread, it checks my_stops for a name that
+ * matches ignoring case and spacing, inserts the
  * group and one bind row per stop direction inside a transaction, and delivers the result on the
  * main thread. Any thrown error becomes a common-error result.
  */
@@ -34,9 +36,12 @@
     @Override
     public void execute(DisposableObserver<ConstructorTaskResult> subscriber, LifecycleTransformer<ConstructorTaskResult> trans) {
 
+        // Normalized once here so the empty check, the lookup and the insert all see the same text.
+        final String normalizedName = normalizeName(this.name);
+
         // Reported directly on the calling thread, skipping the lifecycle transformer and
-        // schedulers.
-        if (ViewGroupUtilsApi14.empty(this.name)) {
+        // schedulers. A name made of whitespace only counts as empty.
+        if (ViewGroupUtilsApi14.empty(normalizedName)) {
             subscriber.onNext(ConstructorTaskResult.createEmptyName());
             return;
         }
@@ -46,11 +51,21 @@
             public void subscribe(ObservableEmitter<ConstructorTaskResult> emitter) throws Exception {
                 BriteDatabase db = DatabaseManager.getDb();
 
-                boolean nameStopInUse;
-                // Exact-match lookup; any existing row with this name counts as in use.
-                Cursor c = db.query("SELECT id FROM my_stops WHERE ? = name", ConstructorNewMyStopTask.this.name);
-                nameStopInUse = (c.getCount() > 0);
-                c.close();
+                boolean nameStopInUse = false;
+                // Compared in Java rather than in SQL: SQLite's NOCASE and LOWER only fold ASCII
+                // letters, while group names are usually Cyrillic. Stored names are normalized the
+                // same way, so older rows saved with stray spaces still match.
+                Cursor c = db.query("SELECT name FROM my_stops");
+                try {
+                    while (c.moveToNext()) {
+                        if (isSameName(c.getString(0), normalizedName)) {
+                            nameStopInUse = true;
+                            break;
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
 
 
                 // If the observer is gone, this falls through to the next check, which returns
@@ -68,7 +83,8 @@
 
                 try {
                     ContentValues name_values = new ContentValues();
-                    name_values.put("name", ConstructorNewMyStopTask.this.name);
+                    // The normalized text is stored, so the row holds the name in the form it was checked in.
+                    name_values.put("name", normalizedName);
                     // The returned row id links every bind row below to this new group.
                     long newMyStopId = db.insert("my_stops", SQLiteDatabase.CONFLICT_REPLACE, name_values);
 
@@ -133,4 +149,23 @@
     public boolean isNameRequired() {
         return true;
     }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims the ends, so "  Home   stop "
+     * becomes "Home stop". A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Whether a name stored in my_stops is the same group name as the already normalized
+     * candidate, ignoring letter case and differences in spacing.
+     */
+    private static boolean isSameName(String stored, String normalizedName) {
+        return normalizeName(stored).equalsIgnoreCase(normalizedName);
+    }
 }
